The row-drawing lambda for the settings choice lists repeats the same change-tracking and skip block in all seven kinds, and its Function3 bridge has seven identical branches that do the same thing. Adding or changing a row kind means copying that block again, and it is easy to let one copy drift from the others. I want the skip decision made in one place for every kind and the bridge reduced to a single call. Each kind should state only which element it reads and how it shows the text. What is drawn and when rows are skipped must not change.

Today the typed invoke opens with a switch on kind, and every case starts with the same twelve lines. If the index slot of changed, the bits masked by 14, is zero, it asks the composer whether index changed and ORs in 4 or 2. It then checks whether dirty masked by 91 equals 18 and, if the composer is skipping, calls skipToGroupEnd and returns. Only after that does each case do its own work: cast the element to ChoiceItem, SelectionItem, LanguageItem, ThemeItem, PickerItem, CommentRow or FormattedChoice, and hand the text to zc_2.b or zc_2.c. The seven copies differ only in the name of the local ComposerImpl variable.

None of that depends on kind. The skip decision looks only at changed, at index and at the composer, never at items or at the kind-specific element. So the duplication is not there for any reason: each new kind has to repeat the block, and any fix to it has to be made seven times. The comment on kind 1 even says so outright, "Same skip logic as kind 0".

The bridge has the same problem in a smaller form. It switches on kind too, but every branch unboxes obj and obj3 as Number, casts obj2 to Composer, calls the typed invoke and returns Unit. The typed invoke already dispatches on kind, so the outer switch adds nothing.

My plan is to split the typed invoke in two. The public invoke keeps its signature and does the skip decision exactly once, with the same masks and the same ComposerImpl casts. If it does not return early, it calls a new private method, drawRow, that takes index and composer. drawRow holds the switch on kind, and each case keeps only its drawing lines. The text calls, the replaceable group keys for kinds 2 and 3, the index minus one shift and the A0 and B0 lookups stay exactly as they are. The bridge shrinks to one unboxing call followed by returning kotlin.Unit.INSTANCE.

I also thought about a small shared method that wraps zc_2.b with its long run of fixed arguments. That would cut more repetition, but I would have to name the type of its first parameter. For kinds 0, 1, 3, 4 and 5 that argument comes from fg.g_2.A0, while kind 2 passes LanguageItem.name straight through. I do not want to guess a type that all of these share, so the zc_2.b and zc_2.c calls stay inline in each case. They are the part that really differs per kind anyway.

Another option is to keep the switch in invoke and move only the skip block into a helper that returns a boolean. That still leaves seven call sites, and the skip stays something each case has to remember to do. Putting the skip before the dispatch makes it impossible for a new kind to forget it, which is the actual point.

The order of operations has to stay exactly the same, and it does. Before, each case first asked the composer about index, then checked skipping, and only then read from items. After, invoke asks the composer, checks skipping and returns, and only then does drawRow read from items. No element is read and no group is started before the skip check in either version. Kinds 2 and 3 still start their replaceable group inside the index-zero branch or the other branch, after the skip check, just as now.

Take changed equal to 16 and a composer whose changed(index) reports false. The index slot is zero, so dirty becomes 16 | 2 = 18, and 18 masked by 91 is 18. If getSkipping is true, skipToGroupEnd runs and nothing is drawn. That happens under the current lines for any kind and under the new lines before drawRow is reached. If the composer reports that index changed, dirty is 20, and 20 masked by 91 is 16. The row is drawn, with kind 0 showing the ChoiceItem label through A0 in both versions.

Take kind 2 with changed equal to 4 and index 1. The slot bits are non-zero, so dirty stays 4, and 4 masked by 91 is 0, so there is no skip. drawRow then takes the else branch, opens group 1028432148 and draws LanguageItem.name of items.get(0), as the current case does. Index 3 with two languages still reads items.get(2) and throws, and that limit is unchanged. The comment documenting it stays accurate.

On the composer: the old javadoc said every branch casts the composer to ComposerImpl. That is now true of the single skip block, and kinds 2 and 3 still cast inside drawRow for their groups. Kinds 0, 1, 4, 5 and the default still pass the plain composer to A0 or B0 and to the text call. I rewrite that javadoc and the bridge javadoc so they describe the new shape. I also change the kind 1 comment so it no longer refers to skip logic that kind no longer has. The class header comment stays correct, since it still says the typed invoke first decides on skipping and then draws.

Nothing outside this class should notice. Both invoke signatures, the public fields kind and items, and the constructor are untouched, and drawRow is private. The bridge still throws ClassCastException for a non-Number first or third argument, because it performs the same casts, and it still returns the same Unit instance.

A test should pin down three things. First, a skipping composer with changed equal to 16 and an unchanged index draws nothing and reads nothing from items, for every kind, even with an empty list. Second, each kind draws the same text as before for a sample index, including row 0 and row 1 for kinds 2 and 3. Third, the bridge returns Unit and gives the same result as a direct call to the typed invoke.

@@ -35,65 +35,51 @@
     }
 
     /**
-     * index is the row position and changed carries Compose change bits from the caller; every
-     * branch casts the composer to ComposerImpl.
+     * index is the row position and changed carries Compose change bits from the caller. The skip
+     * decision does not depend on kind, so it is made once here, casting the composer to
+     * ComposerImpl; only a row that is not skipped reaches drawRow.
      */
     public final void invoke(int index, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
+        // When the index slot (bits 2, 4 and 8) is zero, the caller did not know whether index
+        // changed, so the composer is asked and 4 (changed) or 2 (same) is ORed in; otherwise the
+        // caller's bits are kept.
+        if ((changed & 14) == 0) {
+            dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // nothing changed and the composer may skip this item
+        if ((dirty & 91) == 18) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        drawRow(index, composer);
+    }
+
+    /**
+     * Draws the text of the row at index for this kind. It runs only after invoke has decided not
+     * to skip, so each case names just the element class, the field read from it and how the text
+     * is shown.
+     */
+    private void drawRow(int index, androidx.compose.runtime.Composer composer) {
         switch (this.kind) {
             case 0:
-                // When the index slot (bits 2, 4 and 8) is zero, the caller did not know whether
-                // index changed, so the composer is asked and 4 (changed) or 2 (same) is ORed in;
-                // otherwise the caller's bits are kept.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // nothing changed and the composer may skip this item
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label goes through fg.g_2.A0 with the composer before it is shown; the
                 // remaining arguments are the same fixed values that every zc_2.b call in this
                 // class passes.
                 zc_2.b(fg.g_2.A0(((ChoiceItem) this.items.get(index)).label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Same skip logic as kind 0; only the element class and the field read from it differ.
+            // Like kind 0; only the element class and the field read from it differ.
             case 1:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 zc_2.b(fg.g_2.A0(((SelectionItem) this.items.get(index)).text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Language list. Unlike the theme branch, the language name is handed to zc_2.b as it
             // is, without the fg.g_2.A0 lookup.
             case 2:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // the first row follows the system, the rest are shifted by one
                 if (index == 0) {
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -114,18 +100,6 @@
             // Theme list, built like the language list: row 0 follows the system, and later rows
             // pass the ThemeItem title through fg.g_2.A0.
             case 3:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (index == 0) {
                     androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl7.startReplaceableGroup(-1892992981);
@@ -140,86 +114,28 @@
                 return;
             // Picker rows follow the same pattern as kind 0, using PickerItem labels.
             case 4:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
                 zc_2.b(fg.g_2.A0(((PickerItem) this.items.get(index)).label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // The label for a CommentRow comes from SettingsComponents.labelOf and then goes
             // through fg.g_2.A0 like the other labels.
             case 5:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl10 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                }
                 zc_2.b(fg.g_2.A0(SettingsComponents.labelOf((CommentRow) this.items.get(index)), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             // Any kind other than 0 to 5 reads FormattedChoice.text through fg.g_2.B0 and draws it
             // with zc_2.c, which takes one more argument and its own mask 262142.
             default:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    androidx.compose.runtime.ComposerImpl composerImpl11 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
-                }
                 zc_2.c(fg.g_2.B0(((FormattedChoice) this.items.get(index)).text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                 return;
         }
     }
 
     /**
-     * Bridge for calls as a plain Function3. Every branch unboxes the same way and calls the typed
-     * invoke, which does the real dispatch on kind; it then returns Unit.
+     * Bridge for calls as a plain Function3. It unboxes the index and the flags, calls the typed
+     * invoke, which does the real dispatch on kind, and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke(((Number) obj).intValue(), (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
